The screen that opens the options sheet learns almost nothing when it closes. It gets the same refresh() call whether the user settled on another radio option, picked the link, backed out, or the sheet was simply torn down. It has to refresh blindly or ask the presenter what happened.

Let a caller that opens the sheet also be told, once per opening, how it ended: the newly settled option with its position and label, the link label if picked, and whether the user closed it. Existing callers, refresh() and the presenter's messages must stay as they are.

The sheet has two audiences. The presenter hears about every choice as it happens, and the screen that opened the sheet hears about the end. For the second audience the dismissal branch does very little: it runs super.onDismiss, reads listener, and calls refresh() if it is non-null. refresh() takes no arguments, so the opener cannot tell a changed option from a sheet that was opened and closed again.

The missing facts do exist inside the fragment, but they are not kept. The radio branch works out indexOfChild and text, sends both to the presenter, and returns. The link branch passes selected to the presenter and calls dismiss(). By the time the dismissal branch runs, neither value is held anywhere in the fragment. The need is therefore to remember a little per opening and hand it over at the end.

One approach is to give Worker3 another method or an argument on refresh(). I rule that out because Worker3 is defined elsewhere and probably has other implementers, so widening it would touch code that has no interest in this sheet. A separate nested interface, OutcomeListener, leaves the present contract alone and is only involved when a caller asks for it.

Another approach is to forward each radio event to the opener as it arrives. That would duplicate what the presenter already gets and would still leave the opener guessing which event was final. What an opener wants at closing time is the net result, so I report once, from the dismissal branch, straight after the refresh() step. An opener using both callbacks sees refresh() first and the outcome second.

The delicate part is deciding what counts as a new option. The radio branch runs for any checked change, not only for a finger on a button. The sheet also has a ChildCheckTask observing presenter data, and going by its name it probably checks a button to match the stored value. If I treated every radio event as the user's choice, merely opening the sheet could look like a change.

So I compare two positions instead of counting events. On the first onResume of an opening I read the checked button straight from the radio group and keep its position as openingPosition. LiveData hands a stored value to its observer once the owner is started, which comes before onResume, so a preselection that is already available is part of that starting point. Later resumes, such as returning from the background, leave it alone.

Reading the group matters for a button that is checked without any event reaching the fragment. In that case checkedPosition would still be zero while the group shows, say, the first button, and the comparison would report a change nobody made. For that reason recordOpeningOption sets checkedPosition to the same value. When nothing is checked, the lookup finds no view, indexOfChild gives -1, and the stored position is 0, which is NO_OPTION.

Take a sheet that opens with the second button checked, where the user taps the third and presses back. Today the presenter receives position 3 with its label, and the opener gets refresh() and nothing else. With the new lines the presenter's message is identical and refresh() still happens. The outcome then carries optionPosition 3, that button's label, a null linkLabel and closedByUser true.

Now let the user tap the third button, then the second again, and press back. The presenter is sent 3 and then 2, exactly as at present. The opener is told optionPosition 0 and a null optionLabel, because the opening and closing positions are both 2. That is the answer a screen needs when deciding whether to redo work, and a plain "something was tapped" flag would get it wrong.

The link is independent of the radio group: a user can move to another option and then pick the link. I do not want a single result kind that forces one fact to hide the other, so SheetOutcome has separate fields for the option and the link. The link is recorded before the presenter is called and before dismiss(), because dismiss() may lead into the dismissal branch synchronously, and a later assignment would miss the report.

A sheet can also disappear without the user acting, for instance when its view is destroyed along with the activity, and as far as I know the dialog fragment base class still delivers onDismiss then. closedByUser separates these cases. It becomes true in onCancel, which covers the back key, a tap outside and dragging the sheet away, and when the link is picked. I override onCancel directly, because it needs only the superclass call and one assignment, and I adjust the comments that describe all overrides as passing through handleLifecycle.

Opening goes through one private method, openSheet, shared by the keyed show branch and the new showForOutcome. It keeps the present order of show() first and the handler afterwards, then clears what an earlier opening left behind, so a reused fragment does not carry an old link or position into its next report. The keyed branch passes null for the outcome listener, so its callers keep receiving refresh() alone.

Delivery happens at most once. deliverOutcome takes the listener out of its field before calling it, so a repeated dismissal callback finds nothing to notify. onDestroy drops the reference together with listener, so a destroyed sheet does not hold on to its opener. If the sheet goes away before it ever resumes, openingPosition is still POSITION_UNREAD and no option is claimed. I save none of this in instance state, because the listeners themselves are ordinary references that a recreated fragment would not have. One limit remains: a presenter value that arrives only after the first resume and moves the checked button would count as a new option.

The radio entry point keeps its arguments, which matters because RadioCheckListener2 calls handleOption with the fragment, the group and the checked id. Tests should pin the two examples above, a changed option followed by the link with both facts present, and a preselected button left alone giving isUntouched(). They should also check that refresh() precedes the outcome, that a second dismissal does not repeat it, that reopening the same instance starts clean, and that the keyed show path never produces an outcome.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that reports choices to a HomeViewModel presenter. Every lifecycle override
- * funnels into handleLifecycle with its own key. Its cases do the following: create and store the
+ * Bottom-sheet dialog that reports choices to a HomeViewModel presenter, and on request tells the
+ * screen that opened it how it ended. Every lifecycle override except onCancel funnels into
+ * handleLifecycle with its own key. Its cases do the following: create and store the
  * view binding, observe a presenter LiveData, underline and bind a link label, wire the radio
  * group, and call refresh() on dismiss through a listener stored when the sheet was shown. The
  * static handleOption turns radio and link events into presenter dispatches and sets the footer
@@ -27,8 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * listener is set by the show case after show() and cleared in onDestroy. onDismiss calls its
- * refresh() only while it is non-null.
+ * listener is set by openSheet after show() and cleared in onDestroy. onDismiss calls its
+ * refresh() only while it is non-null. A caller that also wants to know what the user settled on
+ * opens the sheet with showForOutcome and receives one SheetOutcome after that refresh().
  */
 public final class OptionsSheetFragment extends BottomSheetDialogFragment { public Worker3 listener;
     /**
@@ -40,6 +42,44 @@
      * Assigned in the create-view case. onViewCreated and onResume read it afterwards.
      */
     public ItemLayoutBinding12 binding;
+
+    /**
+     * Option position that stands for "no option". Real positions are 1-based, as they are in the
+     * message sent to the presenter.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * Value of openingPosition until the sheet has resumed for the first time in an opening.
+     */
+    private static final int POSITION_UNREAD = -1;
+
+    /**
+     * Told once how the current opening ended. Null when the opener did not ask for it, and again
+     * after the outcome has been delivered.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Position of the option that was checked when the sheet first resumed. The outcome compares
+     * the final position with this one.
+     */
+    private int openingPosition = POSITION_UNREAD;
+    /**
+     * Position of the option checked last, whoever checked it.
+     */
+    private int checkedPosition = NO_OPTION;
+    /**
+     * Label that belongs to checkedPosition. It stays null until a radio event arrives.
+     */
+    private String checkedLabel;
+    /**
+     * Label of the link if the user picked it during this opening.
+     */
+    private String chosenLink;
+    /**
+     * True once the user has cancelled the sheet or picked the link.
+     */
+    private boolean closedByUser;
 
     public static final OptionsSheetCompanion Companion = new OptionsSheetCompanion(null);
 
@@ -111,9 +151,10 @@
                 return layout;
             case 95:
                 super.onDestroy();
-                // Clearing listener releases the handler given to the show case. From then on,
-                // onDismiss skips refresh().
+                // Clearing both listeners releases the objects given to openSheet. From then on,
+                // onDismiss skips refresh() and reports no outcome.
                 this.listener = null;
+                this.outcomeListener = null;
                 return null;
             case 111:
                 super.onResume();
@@ -132,6 +173,9 @@
                     NamedValue8.logMessage(new String(iArr2, 0, i5));
                     itemLayoutBinding122 = null;
                 }
+                // A value the presenter already holds has been delivered by now, because observers
+                // become active on start. The checked button is therefore the starting point.
+                recordOpeningOption(itemLayoutBinding122.dividerView);
                 // postDelayed runs OwnerRunnable5 on the UI thread no sooner than 100 ms later,
                 // after onResume has returned.
                 itemLayoutBinding122.footerBinding.postDelayed(new OwnerRunnable5(this), 100L);
@@ -213,8 +257,8 @@
                 }
                 FlushRunnable.checkNotNull(str, new String(iArr5, 0, i11));
                 FlushRunnable.checkNotNull(actionHandler, StringDecoder23.decodeString("", (short) (SeedTable.initCount() ^ 0xffff9b7c), (short) (SeedTable.initCount() ^ 0xffffc795)));
-                show(fragmentManager, str);
-                this.listener = actionHandler;
+                // This way of opening the sheet asks for no outcome, only for refresh().
+                openSheet(fragmentManager, str, actionHandler, null);
                 return null;
             case 15676:
                 DialogInterface dialogInterface = (DialogInterface) objArr[0];
@@ -231,13 +275,14 @@
                 }
                 FlushRunnable.checkNotNull(dialogInterface, new String(iArr6, 0, i14));
                 // The superclass dismiss handling runs first, then the stored listener is
-                // refreshed. If the sheet was not shown through the show case, or was already
-                // destroyed, nothing is notified.
+                // refreshed, and the outcome follows if the opener asked for it. If the sheet was
+                // not shown through openSheet, or was already destroyed, nothing is notified.
                 super.onDismiss(dialogInterface);
                 Worker3 actionHandler2 = this.listener;
                 if (actionHandler2 != null) {
                     actionHandler2.refresh();
                 }
+                deliverOutcome();
                 return null;
             default:
                 return super.dispatch(key, objArr);
@@ -290,6 +335,9 @@
                 HomeViewModel homeViewModel = fragment4.presenter;
                 int indexOfChild = radioGroup2.indexOfChild(childAt) + 1;
                 String text = childAt.getText().toString();
+                // Recorded before the presenter is told, so that a further change it triggers is
+                // recorded after this one and wins.
+                fragment4.recordOption(indexOfChild, text);
                 homeViewModel.dispatch(1332616, indexOfChild, text);
                 return null;
             case 200:
@@ -310,6 +358,8 @@
                 }
                 FlushRunnable.checkNotNull(selected, new String(iArr2, 0, i8));
                 // The selection reaches the presenter before dismiss() closes the sheet.
+                // The link is recorded first, because dismiss() may report the outcome at once.
+                fragment5.recordLink(selected);
                 fragment5.presenter.dispatch(371395, selected);
                 fragment5.dismiss();
                 return null;
@@ -348,8 +398,8 @@
     }
 
     /**
-     * Each override passes a fixed key and its arguments to handleLifecycle. The case chosen there
-     * depends on the key after runtime reduction, not on the literal written here.
+     * Each override but onCancel passes a fixed key and its arguments to handleLifecycle. The case
+     * chosen there depends on the key after runtime reduction, not on the literal written here.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -382,4 +432,139 @@
         handleLifecycle(742879,  view,  bundle);
     }
 
+    /**
+     * Runs when the user backs out with the back key, a tap outside or a drag, and before the
+     * onDismiss that follows. It only notes that the user closed the sheet.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.closedByUser = true;
+    }
+
+    /**
+     * Shows the sheet under the given tag. On dismissal actionHandler is refreshed first, then
+     * outcomeListener is told once how this opening ended.
+     */
+    public final void showForOutcome(FragmentManager fragmentManager, String tag,
+            Worker3 actionHandler, OutcomeListener outcomeListener) {
+        FlushRunnable.checkNotNull(fragmentManager, "fragmentManager");
+        FlushRunnable.checkNotNull(tag, "tag");
+        FlushRunnable.checkNotNull(actionHandler, "actionHandler");
+        FlushRunnable.checkNotNull(outcomeListener, "outcomeListener");
+        openSheet(fragmentManager, tag, actionHandler, outcomeListener);
+    }
+
+    /**
+     * Shows the sheet, stores the listeners, and forgets what an earlier opening of the same
+     * fragment recorded. outcomeListener may be null.
+     */
+    private void openSheet(FragmentManager fragmentManager, String tag, Worker3 actionHandler,
+            OutcomeListener outcomeListener) {
+        show(fragmentManager, tag);
+        this.listener = actionHandler;
+        this.outcomeListener = outcomeListener;
+        this.openingPosition = POSITION_UNREAD;
+        this.checkedPosition = NO_OPTION;
+        this.checkedLabel = null;
+        this.chosenLink = null;
+        this.closedByUser = false;
+    }
+
+    /**
+     * Notes the option that is checked when the sheet first resumes. Later resumes of the same
+     * opening change nothing.
+     */
+    private void recordOpeningOption(RadioGroup options) {
+        if (this.openingPosition != POSITION_UNREAD) {
+            return;
+        }
+        // With nothing checked the lookup gives null and indexOfChild gives -1, which makes the
+        // position NO_OPTION.
+        View checked = options.findViewById(options.getCheckedRadioButtonId());
+        this.openingPosition = options.indexOfChild(checked) + 1;
+        // A button checked before the radio listener was set has sent no event, so the current
+        // position is aligned here.
+        this.checkedPosition = this.openingPosition;
+    }
+
+    private void recordOption(int position, String label) {
+        this.checkedPosition = position;
+        this.checkedLabel = label;
+    }
+
+    private void recordLink(String label) {
+        this.chosenLink = label;
+        this.closedByUser = true;
+    }
+
+    /**
+     * Reports how this opening ended, if the opener asked for it. An option counts only when it
+     * differs from the one the sheet opened with.
+     */
+    private void deliverOutcome() {
+        OutcomeListener target = this.outcomeListener;
+        if (target == null) {
+            return;
+        }
+        // Cleared before the call, so a repeated dismissal does not report twice.
+        this.outcomeListener = null;
+        boolean optionChanged = this.openingPosition != POSITION_UNREAD
+                && this.checkedPosition != this.openingPosition;
+        target.onSheetClosed(new SheetOutcome(
+                optionChanged ? this.checkedPosition : NO_OPTION,
+                optionChanged ? this.checkedLabel : null,
+                this.chosenLink,
+                this.closedByUser));
+    }
+
+    /**
+     * Receives the result of one opening of the sheet.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per opening, on dismissal, after the action handler has been refreshed.
+         */
+        void onSheetClosed(SheetOutcome outcome);
+    }
+
+    /**
+     * What the user settled on during one opening. The option and the link are independent: both
+     * are present when the user changed the option and then picked the link.
+     */
+    public static final class SheetOutcome {
+        /**
+         * 1-based position of the newly settled option, or NO_OPTION if the sheet closed with the
+         * option it opened with.
+         */
+        public final int optionPosition;
+        /**
+         * Label of the newly settled option, or null if there is none.
+         */
+        public final String optionLabel;
+        /**
+         * Label of the link if it was picked, or null.
+         */
+        public final String linkLabel;
+        /**
+         * False when the sheet went away without the user cancelling it or picking the link.
+         */
+        public final boolean closedByUser;
+
+        private SheetOutcome(int optionPosition, String optionLabel, String linkLabel,
+                boolean closedByUser) {
+            this.optionPosition = optionPosition;
+            this.optionLabel = optionLabel;
+            this.linkLabel = linkLabel;
+            this.closedByUser = closedByUser;
+        }
+
+        /**
+         * True when the sheet closed with the option it opened with and the link was not picked.
+         */
+        public boolean isUntouched() {
+            return this.optionPosition == NO_OPTION && this.linkLabel == null;
+        }
+    }
+
 }
